After a finished test, the main screen queues the next one automatically. If that start comes due while the screen is paused, it is silently dropped, and the user returns to an idle speed test tab. If it comes due while the connection is known to be down, it goes ahead regardless.

An automatic start that comes due on the speed test tab in either situation should instead happen shortly after the user is back and the connection is not known to be down. Forget it after ten minutes, when the user retries, or when another test is under way. Starts on other tabs stay dropped.

The automatic next test is driven by the `startTest` runnable. `onResultReceived` posts it with a delay of 4000 ms, and when it runs it checks `!resumed || selectedTab != 0`. If either part is true it returns, and otherwise it calls `startTestWhenReady` on the speed test fragment. Nothing records that a start was due and did not happen, so a start that comes due at the wrong moment is gone for good.

For the tab half of that condition, dropping is right. The tab listener already calls `startTestWhenReady` whenever tab 0 is selected, so a user on another tab gets a test by going back. There is no such second chance for the paused half. A user who was on tab 0, left the app for a moment and came back has not changed tabs, so the listener has probably nothing to react to and the screen stays idle.

The connection is the other gap. `setLoading` maintains `connectionState` as `CONNECTED` or `DISCONNECTED`, yet `startTest` does not consult it. The automatic start therefore goes ahead even when the activity already knows that it is offline, and nothing happens in `setLoading` when the connection returns. A speed test without a connection has nothing useful to measure, so waiting is the better behaviour.

I want `startTest` itself to decide whether a start is missed, at the moment it comes due. The alternative is to cancel the callback as soon as the screen pauses or the connection drops, and to work out later whether one was pending. That needs a second piece of state for "scheduled", and `startTest` and `handler` are both public, so other code may remove the callback directly and leave such a flag wrong. If only a runnable that really fires can record a missed start, a removed callback stays cancelled.

The state is one private nullable `Long`, `missedStartAt`, which holds the time at which the start came due. A boolean would be enough to remember the start, but not to forget it. Someone who opens the app the next morning should not find it spending mobile data on a test that belonged to the evening before. Ten minutes covers a phone call or a tunnel, and anything older is dropped. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock.

In the runnable, the two reasons for not starting have to be separated. If `selectedTab` is not 0 it returns exactly as now, whether or not the screen is paused. If tab 0 is selected but the activity is not resumed, or `connectionState` is `DISCONNECTED`, it stores the time and returns. `UNKNOWN` must not count as offline: before the first connectivity report there is no evidence either way, and the start goes ahead in that state as it does today.

Two events can make a held start possible again: the activity resuming and the connection returning. Both call the same function, `makeUpMissedStart`. It returns early, keeping the stamp, while the activity is paused or the connection is down, so the two conditions can clear in either order. In `onResume` I call it after the receiver is registered. The remembered `connectionState` may be stale at that point, but the receiver probably reports through `setLoading` soon afterwards, and a change to connected asks again.

Once neither obstacle remains, the function clears the stamp before it decides anything else, so a second call finds nothing to do and cannot post twice. It then gives up if the start is older than ten minutes, if another tab is selected, or if a test is already under way. For the last check I treat `READY` and `FINISHED` as idle and every other `TestState` as busy. A running test will queue its own successor when its result arrives, so nothing is lost by dropping the old start.

I post the made-up start with a delay of 1500 ms instead of running it at once. A connection that has only just returned gets a moment to settle, and a late connectivity report can still arrive after a resume. Because the posted object is `startTest` itself, every condition is checked again when it fires. If the connection drops within that window, the start is simply held again, with a new stamp.

Other actions make a held start obsolete. `onRetry` should clear it before the check of `pref_monster_dialog_apps`, because that check can leave the method early, and a user who retries has replaced the automatic start whatever the preference says. A new result clears it too, since it schedules a fresh start. Selecting tab 0 clears it because that starts a test anyway, but only if the connection is not known to be down. Selecting the tab while offline still calls `startTestWhenReady` as before, and the held start survives for when the connection returns.

Take a result that arrives at second 0, with the user on tab 0, who leaves at second 2 and returns at second 60 with a working connection. Under the present lines the runnable fires at second 4, finds `resumed` false and returns, and nothing in it leaves a trace for second 60. Under the new lines it stores the time at second 4. At second 60 the age is 56 seconds, well under the 600000 ms limit, so `startTest` is posted and a test starts at about second 61.5. If the user returns after a quarter of an hour instead, the stamp is cleared and no test starts.

Now take a user who stays on tab 0 while the connection drops at second 1 and returns at second 30. Today the runnable calls `startTestWhenReady` at second 4 although `connectionState` is `DISCONNECTED`. With the change it holds the start at second 4, `setLoading(true)` moves the state to `CONNECTED` at second 30, and the test starts at about second 31.5.

The public surface stays as it is. `RateDialogTask` keeps a `MainActivity` in a final field and `RateSkipClickListener` takes one in its constructor; neither is affected, because everything new is private. The held start lives in memory only, so it does not survive recreation of the activity. I accept that for a convenience with a ten-minute life. It still has to be checked whether the speed test fragment starts a test of its own on resume, since the delayed start would then ask it a second time. The comments that say a start is skipped while paused also need correcting.

Tests should pin down both sequences above, as well as the combined case in which the user returns while still offline and the connection comes back later, which must give exactly one start. They should also cover the drops: an age over ten minutes, a retry with the apps preference both set and unset, and a `testState` such as `RUNNING_DOWNLOAD`. A start that comes due on tab 1 must leave nothing held, and `UNKNOWN` must still start immediately.

@@ -5,8 +5,10 @@
  * test reloads history and map stats and schedules the next test, and a deleted result has its map
  * marker and database row removed. A GoogleApiClient is built in onCreate, connected in onStart
  * and disconnected in onStop, and each connection caches the last known location. A connectivity
- * receiver is registered in onResume and unregistered in onPause, and the shared resumed flag
- * decides whether a delayed test start may still run.
+ * receiver is registered in onResume and unregistered in onPause. The shared resumed flag, the
+ * selected tab and the connection state decide whether a delayed test start may still run. A start
+ * that comes due on the speed test tab while the screen is paused or the connection is down is held
+ * for a limited time and made up for once both obstacles are gone.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +147,11 @@
      * Updated only through setLoading.
      */
     var connectionState = ConnectionState.UNKNOWN
+    /**
+     * Elapsed realtime at which an automatic start came due on the speed test tab but could not
+     * run, because the activity was paused or the connection was down; null when no start is held.
+     */
+    private var missedStartAt: Long? = null
 
     enum class ConnectionState {
         UNKNOWN, CONNECTED, DISCONNECTED
@@ -258,6 +266,10 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             this@MainActivity.registerReceiver(receiver, filter)
         }
+
+        // An automatic start may have come due while the screen was paused. If the last known state
+        // is offline, it stays held until setLoading reports the connection again.
+        makeUpMissedStart()
     }
 
     /**
@@ -309,6 +321,47 @@
             (!loading && connectionState == ConnectionState.CONNECTED)
         ) {
             connectionState = if (loading) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+            // A start that came due while offline can go ahead now that the connection is back.
+            if (loading) {
+                makeUpMissedStart()
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic start that startTest had to hold, if there is one. While the activity
+     * is paused or the connection is down the start stays held, so onResume and setLoading can call
+     * this in either order. For example, a start missed one minute ago is scheduled, and one missed
+     * fifteen minutes ago is forgotten.
+     */
+    private fun makeUpMissedStart() {
+        val missedAt = missedStartAt ?: return
+        if (!resumed || connectionState == ConnectionState.DISCONNECTED) {
+            return
+        }
+        // Cleared before the checks below, so the start is either scheduled once or dropped.
+        missedStartAt = null
+        val age = SystemClock.elapsedRealtime() - missedAt
+        if (age > MISSED_START_MAX_AGE_MS) {
+            return
+        }
+        // Selecting tab 0 starts a test by itself, and a running test schedules the next start when
+        // its result arrives.
+        if (selectedTab != 0 || isTestUnderWay()) {
+            return
+        }
+        // startTest checks all conditions again when it runs and holds the start once more if the
+        // connection has dropped in the meantime.
+        handler.postDelayed(startTest, MISSED_START_DELAY_MS)
+    }
+
+    /**
+     * True in every phase between the start of a test and its result.
+     */
+    private fun isTestUnderWay(): Boolean {
+        return when (testState) {
+            TestState.READY, TestState.FINISHED -> false
+            else -> true
         }
     }
 
@@ -335,8 +388,11 @@
         historyFragment?.loadHistory()
         mapAndStatsFragment?.refreshAll()
         if (speedTestFragment != null) {
-            // After 4000 ms, startTest starts a new test only if the activity is still resumed and
-            // tab 0 is selected.
+            // A fresh start is scheduled here, so one still held from an earlier test is obsolete.
+            missedStartAt = null
+            // After 4000 ms, startTest starts a new test only if tab 0 is selected, the activity is
+            // resumed and the connection is not known to be down. On tab 0 it holds the start when
+            // one of the other two conditions fails.
             handler.postDelayed(startTest, 4000)
         }
         // The rating prompt is considered only while the preferences allow asking and the user has
@@ -514,7 +570,14 @@
                 monsterController.hideBadge()
                 selectedTab = tab.position
                 when (selectedTab) {
-                    0 -> speedTestFragment?.startTestWhenReady()
+                    0 -> {
+                        // This start replaces a held one, unless the connection is down; then the
+                        // held start is kept for when the connection returns.
+                        if (connectionState != ConnectionState.DISCONNECTED) {
+                            missedStartAt = null
+                        }
+                        speedTestFragment?.startTestWhenReady()
+                    }
                     1 -> {
                         if (!AppPreferences.getInstance().preferences.getBoolean("pref_monster_dialog_dashboard", false)) {
                             monsterController.showBadge()
@@ -614,6 +677,8 @@
      */
     override fun onRetry() {
         testState = TestState.STARTED
+        // The retry takes the place of a held automatic start, whatever the preference below says.
+        missedStartAt = null
         if (AppPreferences.getInstance().preferences.getBoolean("pref_monster_dialog_apps", false)) {
             return
         }
@@ -624,12 +689,19 @@
     }
 
     /**
-     * Posted with a delay by onResultReceived. It rechecks the resumed flag and the tab when it
-     * runs, because the user may have left the screen or switched tabs during the delay.
+     * Posted with a delay by onResultReceived and makeUpMissedStart. It rechecks the tab, the
+     * resumed flag and the connection when it runs, because the user may have left the screen or
+     * switched tabs, or the connection may have dropped, during the delay.
      */
     val startTest: Runnable = object: Runnable {
         override fun run() {
-            if (!resumed || selectedTab != 0) {
+            // On another tab the start is dropped, since selecting tab 0 starts a test anyway.
+            if (selectedTab != 0) {
+                return
+            }
+            // An unknown connection state does not hold the start; only a reported loss does.
+            if (!resumed || connectionState == ConnectionState.DISCONNECTED) {
+                missedStartAt = SystemClock.elapsedRealtime()
                 return
             }
             speedTestFragment?.startTestWhenReady()
@@ -706,8 +778,20 @@
     companion object {
         /**
          * Kept in the companion so every instance and Java callers, through JvmField, share one
-         * static flag; startTest reads it to skip starts while paused.
+         * static flag; startTest reads it to hold or drop starts while paused.
          */
         @JvmField var resumed = false
+
+        /**
+         * A held start older than this is forgotten, so that returning to the app much later does
+         * not run a test the user no longer expects.
+         */
+        private const val MISSED_START_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Delay before a held start runs, which gives a connection that has just returned a moment
+         * to settle.
+         */
+        private const val MISSED_START_DELAY_MS = 1500L
     }
 }
